SourceSet messages can carry the same source string several times. The adapter writes every repeat as its own entry and hands every repeat back when reading, so a list with duplicates costs extra bytes and each consumer has to clean it up. Code that treats the sources as a set needs an opt-in way to have the adapter keep only the first of equal strings, in their original order, when writing and when reading. Reported sizes must match what is written. Adapters built the way they are today must behave as before.

The adapter treats `source` as a plain repeated field. `encodedSize` passes `value.source` straight to the repeated string adapter under tag 2, both `encode` overloads do the same, and `decode` appends one list element for each tag 2 it meets. Nothing on the way compares one string with another, so duplicates survive in both directions. That is correct protobuf behaviour and has to remain the default, but a caller who regards the sources as a set has no way to ask for anything else here.

Take an id of "x", a source list of "ab", "cd", "ab" and no unknown fields. Today the id costs 3 bytes and each source costs 4, being one tag byte, one length byte and two characters, so `encodedSize` gives 15 and the third entry goes out like the others. With the new option on, the list that is written is "ab", "cd", the size is 11 and the bytes are the id followed by two entries. With the option off, the same value still gives 15.

Reading mirrors this. If those 15 bytes come in from a peer that does not filter, the present loop leaves `source` as "ab", "cd", "ab". With the option on, the second "ab" is still decoded from the reader, because its bytes have to be consumed, but it is not appended, so `source` ends as "ab", "cd". Filtering on write alone would not be enough, since the messages being read may come from writers that keep repeats.

I add the choice as a last constructor parameter, `distinctSources`, with a default of false. `SourceSet` builds its `ADAPTER` through this constructor, probably with just the five arguments that are passed on to `ProtoAdapter`, and such a call keeps compiling and keeps its results. The other route would be to remove duplicates inside `SourceSet` itself, but that would alter the value for everybody, including code that relies on repeats or on positions in the list. An option on the adapter confines the effect to whoever asks for it.

The real hazard is disagreement between the size and the bytes. When this message is nested in another, the length prefix comes from the size, so if `encodedSize` counted three entries while an encoder wrote two, the enclosing message would be corrupt. For that reason I do not repeat the condition in three methods. One private helper, `sourcesToWrite`, decides which strings go out, and the size method and both encoders call it. This extends the approach already taken for the empty id, which all three leave out by the same test.

Order matters as well. The standard library's `distinct` keeps the first occurrence of each element and preserves the order of the rest, so the helper returns a stable list. The reverse writer still receives that list in forward order, exactly as it receives `value.source` now, and the repeated adapter handles the prepending. Both encoders therefore keep producing the same byte order. The cost is that `distinct` runs once for the size and again for the encoding, which I accept for lists of this kind rather than holding state in the adapter.

For decoding I keep a set of strings already seen and append only when adding to it succeeds. Checking `source.contains` would avoid the extra set but would scan the list for every entry, which becomes quadratic on long input. The set is created inside each `decode` call, so nothing carries over from one message to the next, and it is null when the option is off, so the default path pays only a null check. A later tag 1 still replaces an earlier id.

Equality here is plain string equality. "ab" and "AB" are both kept, and so is "ab" with a trailing space, because normalising text is not the adapter's business. An empty string counts as an ordinary entry and is kept once. One consequence deserves stating: with the option on, a value that holds duplicates does not come back equal to itself after a round trip. The comments on the class and the parameter therefore have to say that both directions filter.

Tests should pin the default first: "ab", "cd", "ab" keeps all three entries both ways. With the option on, they should check that `encodedSize` equals the number of bytes produced, that the forward and reverse encoders give identical bytes, and that the first occurrence determines the order. They should also decode bytes written by a default adapter through a filtering one and expect two sources. A list without repeats should yield the same bytes under either setting.

@@ -1,7 +1,11 @@
 /*
  * Converts SourceSet to and from protobuf bytes, with id in field 1, one field-2 entry per source
  * string, and unknown fields passed through. The size method and both encoders apply the same rule
- * of leaving out an empty id, so sizes agree with the bytes written.
+ * of leaving out an empty id, and take the same list of source strings, so sizes agree with the
+ * bytes written.
+ *
+ * By default repeated source strings are all kept. An adapter built with distinctSources keeps only
+ * the first of equal strings, both when writing and when reading.
  */
 package anytype
 
@@ -19,14 +23,27 @@
   messageType: KClass<SourceSet>,
   typeUrl: String?,
   syntax: Syntax,
-  identity: SourceSet?
+  identity: SourceSet?,
+  /**
+   * When true, only the first of equal source strings is written or read, in the original order. A
+   * value with repeats then does not survive a round trip unchanged.
+   */
+  private val distinctSources: Boolean = false
 ) : ProtoAdapter<SourceSet>(fieldEncoding, messageType, typeUrl, syntax, identity) {
+  /**
+   * The source strings that go out as field 2. The size method and both encoders must all use this
+   * list, because a size that counts other entries than those written corrupts an enclosing message.
+   */
+  private fun sourcesToWrite(value: SourceSet): List<String> =
+    if (distinctSources) value.source.distinct() else value.source
+
   override fun encodedSize(value: SourceSet): Int {
     var size = 0
     if (value.id != "") size += ProtoAdapter.STRING.encodedSizeWithTag(1, value.id)
     // Each list element costs its own tag, length and bytes, and an empty list adds nothing.
     // Example: source ["ab"] adds 1 + 1 + 2 = 4.
-    size += ProtoAdapter.STRING.asRepeated().encodedSizeWithTag(2, value.source)
+    // Source ["ab", "ab"] adds 8, or 4 with distinctSources.
+    size += ProtoAdapter.STRING.asRepeated().encodedSizeWithTag(2, sourcesToWrite(value))
     size += value.unknownFields.size
     return size
   }
@@ -35,7 +52,7 @@
     if (value.id != "") {
       ProtoAdapter.STRING.encodeWithTag(writer, 1, value.id)
     }
-    ProtoAdapter.STRING.asRepeated().encodeWithTag(writer, 2, value.source)
+    ProtoAdapter.STRING.asRepeated().encodeWithTag(writer, 2, sourcesToWrite(value))
     writer.writeBytes(value.unknownFields)
   }
 
@@ -45,7 +62,7 @@
    */
   override fun encode(writer: ReverseProtoWriter, value: SourceSet) {
     writer.writeBytes(value.unknownFields)
-    ProtoAdapter.STRING.asRepeated().encodeWithTag(writer, 2, value.source)
+    ProtoAdapter.STRING.asRepeated().encodeWithTag(writer, 2, sourcesToWrite(value))
     if (value.id != "") {
       ProtoAdapter.STRING.encodeWithTag(writer, 1, value.id)
     }
@@ -54,14 +71,20 @@
   override fun decode(reader: ProtoReader): SourceSet {
     var id: String = ""
     val source = mutableListOf<String>()
+    // Strings that have arrived so far in this message, tracked only when repeats are dropped.
+    val seen = if (distinctSources) mutableSetOf<String>() else null
     val token = reader.beginMessage()
     while (true) {
       val tag = reader.nextTag()
       if (tag == -1) break
       when (tag) {
         1 -> id = ProtoAdapter.STRING.decode(reader)
-        // Each tag 2 appends in arrival order, while a later tag 1 replaces an earlier id.
-        2 -> source.add(ProtoAdapter.STRING.decode(reader))
+        // Each tag 2 appends in arrival order, while a later tag 1 replaces an earlier id. With
+        // distinctSources a string that has already arrived is read but not appended again.
+        2 -> {
+          val entry = ProtoAdapter.STRING.decode(reader)
+          if (seen == null || seen.add(entry)) source.add(entry)
+        }
         else -> reader.readUnknownField(tag)
       }
     }
